The loading state in `AsaNotificacionesViewModel` is wrong when a load and a save overlap. Both drive the same `loading` value, so whichever finishes first turns it off while the other is still running, and the screen looks idle too early. `loading` should stay true until the last running load or save has ended, whether it succeeds or fails. A request that breaks off without a final status must not leave `loading` on or affect later requests. A single load or save that ends normally should behave as it does today, including the order of its results and messages.

`loadData` and `saveNotifications` each start their own coroutine and collect their own flow, and both write to the same `loading` LiveData. On `LOADING` each of them assigns true, and on `SUCCESS` or any other status each assigns false. That assignment takes no account of the other function. Nothing in either function waits for, cancels or rejects an earlier call, so two collections can be active together: a load with a save, two saves, or two loads.

Suppose `loadData` emits `LOADING`, then `saveNotifications` emits `LOADING`, then the save emits `SUCCESS`, and only later the load emits `SUCCESS`. Under the present lines `loading` takes the values true, true, false, false. The first false arrives when the save ends, although the load has not yet delivered `switchState` or the sections. What I want for that sequence is true, true, and then a single false when the load ends. The save still sets `saveResult` to true at the moment it completes, because only the loading signal has to wait.

The cause is that a boolean cannot say how many requests stand behind it. I therefore keep a record of the calls in progress and clear `loading` only when that record is empty. A plain integer counter is the obvious candidate, but it is fragile here. If a flow emits `LOADING` twice, the counter goes up twice and comes down once, and if a final status arrives without a preceding `LOADING`, it drops below zero. A set with one fresh token per call has neither problem: adding the same token again changes nothing, and removing an absent token is harmless.

I considered cancelling the previous job when a new one starts, or ignoring a call while another is running. Both change what callers get. Cancelling a save because a load begins could leave the user without a `saveResult`, and dropping a save would lose the request silently. `ModoVacacionesActivity` also calls `saveNotifications` with a request of its own, so a save has to keep being sent whenever it is asked for. Two separate loading LiveData fields would push the problem onto every observer of `loading`, which is less attractive than settling it inside this class.

Remembering calls creates a new obligation. Today, if a flow throws or completes after `LOADING` without a final status, these lines leave `loading` true, but the next successful request resets it. With a set, a token that is never removed would keep `loading` true through every later request, which is worse. So each call also has to release its token when its flow ends for any reason. `onCompletion` does that: it runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so whatever `launchCoroutine` does with an error still happens. It is probably worth checking whether `launchCoroutine` already resets `loading` on an exception; if it does, the extra false is harmless for a lone request.

The release on completion must not replace the release in the status branches. At present `loading` becomes false before `switchState`, `errorMessage` or `saveResult` is set, and an observer may rely on that order. I keep the release as the first step of the `SUCCESS` and `else` branches and let `onCompletion` act only if the token is still in the set. For one ordinary save the values are then exactly as now: `loading` true, `loading` false, `saveResult` true, with no second false at the end. A lone failed save still gives `loading` false, then `errorMessage`, then `saveResult` false.

The set needs no locking as long as every access happens on one thread. The collectors already assign `loading.value` directly, which LiveData permits only on the main thread, so the `when` branches must run there. `onCompletion` sits directly before `collect`, outside the flow that receives `Dispatchers.IO`, so its block runs in the collector's context as well. The token is created inside the coroutine, so two calls never share one. In `saveNotifications` the name `request` is already taken by the parameter, so I call the token `call` in both functions.

The comment at the top of the file says that `loading` goes false on any later status. That stops being true when requests overlap, so it has to describe the new rule. The public members keep their names and types, so existing callers compile as before.

A test should use fakes whose flows it can advance by hand. The main case starts a load and a save, finishes the save, and asserts that `loading` is still true and `saveResult` is true; it then finishes the load and expects false. The mirrored order and a failing save deserve the same check. Another case lets a load complete after `LOADING` with no further status, expects `loading` false, and then runs a normal save to show that nothing lingers. A last case records every `loading` value for one successful load and expects exactly true, false.

@@ -2,7 +2,8 @@
  * Reads the notification preferences through preferencesSource and writes them through
  * preferencesUseCase, mapping each Resource emission onto loading, the LiveData fields and
  * one-shot events. Both flows run on Dispatchers.IO and are collected inside launchCoroutine;
- * loading goes true on LOADING and false on any later status.
+ * loading goes true on LOADING and false once no load or save is in progress any more, whether
+ * each of them ended with a final status, an exception or a cancellation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.prinevio.dependencies.clases.BaseActivity2
 import com.prinevio.dependencies.clases.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Loading state of the smart energy assistant's notification settings, and the settings
@@ -33,12 +35,23 @@
     val recomendaciones = MutableLiveData<Pair<String, List<ASAGetInboxPreferencesV2SectionItem?>>?>()
     val saveResult = SingleLiveEvent<Boolean>()
 
+    /**
+     * One token for each load or save that has reported LOADING and has not ended yet. Loads and
+     * saves can overlap, so loading may only go false when this is empty. Used on the main thread
+     * only, like the LiveData values.
+     */
+    private val activeCalls = mutableSetOf<Any>()
+
     fun loadData() = launchCoroutine {
-        preferencesSource.inboxPreferencesFlow(Dispatchers.IO).collect { result ->
+        val call = Any()
+        preferencesSource.inboxPreferencesFlow(Dispatchers.IO).onCompletion {
+            // Only for a flow that ended without a final status; otherwise the call is already gone.
+            if (call in activeCalls) endLoading(call)
+        }.collect { result ->
             when (result.status) {
-                Resource.ResourceStatus.LOADING -> loading.value = true
+                Resource.ResourceStatus.LOADING -> beginLoading(call)
                 Resource.ResourceStatus.SUCCESS -> {
-                    loading.value = false
+                    endLoading(call)
                     val data = result.data
                     // Only an explicit true turns the switch on; a null response or null flag
                     // gives false.
@@ -51,7 +64,7 @@
                 }
                 else -> {
                     // API_ERROR, ERROR and any other non-loading, non-success status end here.
-                    loading.value = false
+                    endLoading(call)
                     errorMessage.value = errorOf(result)
                 }
             }
@@ -59,21 +72,39 @@
     }
 
     fun saveNotifications(request: ASASetInboxPreferencesV2) = launchCoroutine {
-        preferencesUseCase.sendInboxPreferences(Dispatchers.IO, request).collect { result ->
+        val call = Any()
+        preferencesUseCase.sendInboxPreferences(Dispatchers.IO, request).onCompletion {
+            // Only for a flow that ended without a final status; otherwise the call is already gone.
+            if (call in activeCalls) endLoading(call)
+        }.collect { result ->
             when (result.status) {
-                Resource.ResourceStatus.LOADING -> loading.value = true
+                Resource.ResourceStatus.LOADING -> beginLoading(call)
                 Resource.ResourceStatus.SUCCESS -> {
-                    loading.value = false
+                    endLoading(call)
                     saveResult.value = true
                 }
                 else -> {
                     // On failure errorMessage is set before saveResult turns false, so both events
                     // fire for one failed save.
-                    loading.value = false
+                    endLoading(call)
                     errorMessage.value = errorOf(result)
                     saveResult.value = false
                 }
             }
+        }
+    }
+
+    /** Records the call as in progress and turns loading on. */
+    private fun beginLoading(call: Any) {
+        activeCalls.add(call)
+        loading.value = true
+    }
+
+    /** Forgets the call and turns loading off, unless another load or save is still in progress. */
+    private fun endLoading(call: Any) {
+        activeCalls.remove(call)
+        if (activeCalls.isEmpty()) {
+            loading.value = false
         }
     }
 
